The player listener contract reports some changes through two or more overlapping callbacks: loading state, play state, position jumps and cues. Nothing says which callback to choose. An implementer who overrides both can handle one change twice, and one who picks the coarser form loses the play-when-ready reason, the old and new positions, or the group of cues. Both the documentation and the compiler should steer implementers to the fuller or clearer callback, and the docs should explain why the two error callbacks both stay. Existing listeners and callers must keep compiling and receive the same calls as today.

Every callback I am concerned with here has an empty body, so there is no wrong branch to correct. The defect is in the contract. The interface offers overlapping ways to hear about the same change, and its comments stop at saying that the defaults are independent. That is true, but it leaves out the consequence: a listener that overrides both members of a pair does its work twice whenever the caller invokes both.

The loading pair shows it best. Both onLoadingChanged and onIsLoadingChanged take one boolean, isLoading. The notifier calls onLoadingChanged and then onIsLoadingChanged with the same snapshot value. When loading starts, a listener that shows a spinner in both gets true twice and shows it twice. Nothing at compile time hints that one of the two overrides is superfluous.

The combined state callback has a different weakness. onPlayerStateChanged takes playWhenReady and playbackState together, so the listener cannot tell which one moved. Suppose playWhenReady goes from true to false while the state stays at 3. The listener gets (false, 3) and has to remember the previous pair to work out what happened, and it never learns the reason. onPlayWhenReadyChanged gets false together with a reason, and onPlaybackStateChanged covers the other half by itself.

The one-argument onPositionDiscontinuity has the same kind of gap. With a reason of 1, all the listener knows is 1. The three-argument overload passes the old position, the new position and that reason, so the short form offers nothing extra. For cues, the List overload is raw, so an implementation has to cast the elements, while the other overload takes a CueGroup. I take it that CueGroup holds the same cues, which is probably so from its name and its place beside the list form, but it should be confirmed.

The tempting fix is to make one default forward to the other, for instance the three-argument discontinuity calling the one-argument one. I reject that. The notifier already calls both loading callbacks itself, so forwarding there would deliver the same value twice even to a listener that overrides only the target. For the discontinuity and cue overloads I would have to know every caller before I could say that forwarding is safe. Forwarding also changes what existing listeners receive, and that is exactly what must not happen.

Deleting the coarser callbacks is no better, because the notifier calls some of them and implementations may override them. So I mark the four of them with @Deprecated and give each a deprecated tag that names what to override instead. Standard Java tooling then does the steering: overriding or calling one of these draws a deprecation warning, and the documentation says where to go. Signatures, empty bodies and parameter types stay as they are, including the raw List, because typing it is a separate question about what callers pass.

The two error callbacks need an explicit word, since they also take the same argument type and a reader would reasonably ask why neither is marked. By their names they answer different questions: onPlayerError says that playback failed, and onPlayerErrorChanged says that the current error is no longer what it was. The second probably also fires when an error is cleared, so dropping either would lose something. I leave both in good standing and tell implementers to react to a failure in only one of them. The preferred cue overload and the long discontinuity form get a short remark as well, so the advice can be found from either side of those pairs.

At run time the example inputs behave as before. A listener that overrides both loading callbacks still gets true from each of them, and a listener on the combined callback still gets (false, 3). What differs is the build: compiling an override of onLoadingChanged or onPlayerStateChanged now draws a deprecation warning, where today it passes in silence.

That warning is the one effect callers and implementers will notice. The notifier calls onLoadingChanged and onPlayerStateChanged on purpose, to serve listeners that still rely on them, so those calls will be flagged too. If the build treats deprecation warnings as errors, such call sites need a suppression; I have to check the build settings for that. I also need to check that whatever reports discontinuities and cues really invokes the preferred overloads, because otherwise the advice would send an implementer to a callback that stays silent.

There is little for a runtime test to pin down, as no body gains any code. A useful one is a listener that overrides only the one-argument overload of onPositionDiscontinuity and counts the calls: invoking the three-argument form must leave that count at zero, and the same should hold for the loading pair. That guards against somebody adding forwarding later. Beyond that, a build with deprecation lint switched on should flag exactly the four marked callbacks and leave the error pair alone.

@@ -2,6 +2,11 @@
  * Callback interface for player events. onEvents is the only method without a body, so it is the
  * only one an implementation must write; every other callback is a default no-op that
  * implementations override as needed. onCues and onPositionDiscontinuity each have two overloads.
+ *
+ * Some changes can be reported through more than one callback. Where one of them tells a listener
+ * nothing that its counterparts do not, it is deprecated. The deprecated callbacks stay for the
+ * listeners that already override them and for the callers that still invoke them. A new listener
+ * should override only the counterparts: overriding both can handle a single change twice.
  */
 package unnamed;
 
@@ -17,6 +22,10 @@
     default void onAvailableCommandsChanged(AvailableCommands availableCommands) {
     }
 
+    /**
+     * This is the cue callback to override. The overload that takes a plain List is deprecated, and
+     * neither default calls the other.
+     */
     default void onCues(CueGroup cueGroup) {
     }
 
@@ -33,8 +42,12 @@
 
     /**
      * onLoadingChanged and onIsLoadingChanged are separate callbacks, and neither default forwards
-     * to the other. A listener gets only the ones its caller actually invokes.
+     * to the other. A listener gets only the ones its caller actually invokes. Both take the same
+     * single value, so a listener that overrides both can handle one loading change twice.
+     *
+     * @deprecated Override {@link #onIsLoadingChanged(boolean)} instead, which takes the same value.
      */
+    @Deprecated
     default void onLoadingChanged(boolean isLoading) {
     }
 
@@ -61,20 +74,40 @@
 
     /**
      * The defaults of onPlayerError and onPlayerErrorChanged both do nothing, and neither calls
-     * the other.
+     * the other. Neither is deprecated, because they answer different questions: this one says that
+     * playback failed, while onPlayerErrorChanged says that the current error is no longer what it
+     * was. A listener that overrides both should react to a failure in only one of them.
      */
     default void onPlayerError(PlaybackException playbackException) {
     }
 
+    /**
+     * Reports a change of the current error. See onPlayerError for how the two callbacks differ.
+     */
     default void onPlayerErrorChanged(PlaybackException playbackException) {
     }
 
     /**
-     * This combined callback does not call onPlayWhenReadyChanged or onPlaybackStateChanged.
+     * This combined callback does not call onPlayWhenReadyChanged or onPlaybackStateChanged. It
+     * takes both values together, so it cannot say which of them changed, and it has no reason for
+     * a change of playWhenReady.
+     *
+     * @deprecated Override {@link #onPlaybackStateChanged(int)} for the playback state and
+     *     {@link #onPlayWhenReadyChanged(boolean, int)} for playWhenReady and its reason.
      */
+    @Deprecated
     default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     }
 
+    /**
+     * This overload passes only the reason, so a listener cannot tell where playback jumped from or
+     * where it went.
+     *
+     * @deprecated Override
+     *     {@link #onPositionDiscontinuity(PlaybackPositionInfo, PlaybackPositionInfo, int)}
+     *     instead, which passes both positions along with the reason.
+     */
+    @Deprecated
     default void onPositionDiscontinuity(int reason) {
     }
 
@@ -107,14 +140,19 @@
 
     /**
      * This overload takes a plain List, where the other onCues takes a CueGroup; the defaults are
-     * independent.
+     * independent. The raw List does not declare what its elements are, so an implementation has to
+     * cast them.
+     *
+     * @deprecated Override {@link #onCues(CueGroup)} instead.
      */
+    @Deprecated
     default void onCues(List list) {
     }
 
     /**
      * This form passes the old and new positions as well as the reason, and it does not call the
-     * one-argument onPositionDiscontinuity.
+     * one-argument onPositionDiscontinuity. It is the one to override, as the one-argument form is
+     * deprecated.
      */
     default void onPositionDiscontinuity(PlaybackPositionInfo oldPosition, PlaybackPositionInfo newPosition, int reason) {
     }
